The sales-guide list lets a user pick one guide, and each record carries an isSelected flag, but the list wrapper gives no way to find the picked record or to move the pick to another one. Every screen has to loop over the records itself and can leave two selected at once.

Right now the wrapper only holds the list through getData and setData. Each DataBean has an isSelected flag that starts false and is changed through setIsSelected. Nothing ties the flags of different records together. The guide list screen keeps a list of DataBean and builds an adapter over it, so it probably walks the records by hand to find or change the chosen guide. If one caller sets a new flag and forgets to clear the old one, two guides end up selected, and code that reads "the selected guide" gets whichever one it meets first.

I want the rule that only one record is selected to live next to the list it applies to. I will add two methods on the outer class. findSelected returns the first record whose flag is set. selectOnly(int id) sets the flag on the record with that Id and clears it on every other record. The alternative is a method on DataBean, but a single record cannot see its siblings, so it cannot clear them. Passing the int Id rather than a DataBean fits how other code already identifies a guide, and it avoids comparing by reference. I will not name the new methods with the plain get/set pattern, so they do not look like extra bean properties to a JSON mapper.

Edge cases. The list is null until setData runs, so findSelected returns null and selectOnly does nothing. An Id that matches no record clears every flag, which is a sensible way to deselect. If several records share an Id, all of them become selected. That is acceptable because Id is the record key. The header comment says neither class computes anything, which stops being true, so it needs updating. The getters, setters and field names stay as they are, so the other classes that use DataBean keep compiling.

Example: take records with Ids 3 and 7, with 3 selected. Today the caller must loop and set both flags itself. With the new methods, selectOnly(7) leaves 3 false and 7 true, and findSelected returns the record with Id 7. A later selectOnly(9) clears both, and findSelected returns null. A test should check these cases and also the case where the list is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of DataBean records. Each record stores ids, contact and profile text, a gender
- * int, a store id, an earnings amount and one extra isSelected flag. The outer object only holds
- * the list reference, and neither class computes anything from the values it stores.
+ * int, a store id, an earnings amount and one extra isSelected flag. The outer object holds the
+ * list reference and can find or move the single selected record through that flag; DataBean
+ * computes nothing from the values it stores.
  */
 package com.calvidor.calvidor.entity;
 
@@ -20,6 +21,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose isSelected flag is set, or null when none is or no list is held.
+     */
+    public DataBean findSelected() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the record with the given Id and clears the flag on every other record.
+     */
+    public void selectOnly(int id) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            bean.setIsSelected(bean.getId() == id);
+        }
     }
 
     /**
